The Tipo and Especialidade rows in the search criteria list cannot be chosen until a plan and a concrete region are set. In that state the row takes the tap itself instead of opening the picker. Today only the "all regions" case also greys the value out. When no plan is set yet, or no region at all, the row looks exactly like a selectable one but does nothing when tapped. Both rows should look unavailable in every case where they are blocked, so the user can see that a plan and region must be picked first.

In getView, the TIPO and ESPECIALIDADE cases each check the same three-part condition. The row is blocked when getIdPlano() is null, when getItemRegiao() is null, or when it is RegiaoActivity.ItemRegiao.TODAS. A blocked row gets setFocusable(true) and setClickable(true), so it absorbs the touch instead of passing it to the list's item click. The colour check just below looks at only one of those three parts. It calls setTextColor with R.color.secundary_text only when the region is TODAS.

So there are two blocked states that have no visual cue. The first is a plan still unset, for example right after ProcessoLogout installs a fresh CriterioPesquisaTO. The second is a plan with no region chosen. In both, the value text keeps the theme colour, or the layout's default colour stored in the textview2 tag, and the row looks live. Tapping it does nothing. That is an unhandled edge of the same rule the code already half-applies.

Take criteria with idPlano set to some value and itemRegiao null. Today the TIPO row becomes focusable and clickable, and its value is drawn with getFontColorTheme() or the stored default colours. With the fix, the row is still focusable and clickable, and the value is drawn in secundary_text. With idPlano null and itemRegiao TODAS, both today and afterwards the row is blocked and grey. With a plan and a concrete region, neither branch fires, and the row keeps its normal colours and stays non-clickable, as now.

I want one definition of "blocked" that decides both behaviour and colour, so the two can't drift apart again. A small private helper, isSelecaoPrestadorBloqueada, will return true when the plan is null or when the region is null or TODAS. TIPO and ESPECIALIDADE each call it once and keep the result in a local boolean that feeds both the focus/click branch and the grey branch. Another option is to widen the two TODAS checks in place. That would leave four copies of a three-part condition spread across the cases, and the copies already differ in indentation. Keeping the rule in one method is clearer.

The two locals need distinct names, tipoBloqueado and especialidadeBloqueada. Java scopes a local declared in one case label across the whole switch block, so reusing a single name in both cases would not compile. I call the helper only inside these two cases and not before the inner switch, because the other rows don't need it.

Recycling stays safe. The shared bind code already resets enabled, focusable and clickable on every bind. It also restores the value colour from the theme or from the ColorStateList cached in the textview2 tag before the per-row switch runs. So a view greyed out for TIPO and later reused for NOME or PLANO gets its normal colours back, and the comment about greyed-out recycled views stays accurate. Nothing that callers of the adapter see changes: getCount, getItem, the view types, and the static getters and setter all stay as they are. GuiaFrag's use of getCriterioPesquisaTO and the constructor is unaffected.

The comment above the TIPO block now has to say that the value is greyed out whenever the row is blocked, not only with TODAS. The helper gets its own short doc comment stating the rule. ESPECIALIDADE has no comment of its own and relies on the TIPO one, so it needs no new wording.

A test should bind the TIPO and ESPECIALIDADE positions under three sets of criteria: no plan, a plan with no region, and a plan with TODAS. In each case it should assert that the value TextView uses the secundary_text colour and that the row is clickable. A fourth case, with a plan and a concrete region, should confirm that the row is not clickable and that the value keeps the theme or default colour. Since the criteria object is static, each case should start by calling setCriterioPesquisaTO with a fresh object, as the existing test already does.

@@ -198,10 +198,10 @@
 					case TIPO :
 						// Without a plan or a concrete region, the row is made focusable and
 						// clickable, so it takes the touch itself instead of passing it to the
-						// list's item click. With TODAS, the value is also greyed out below.
-						if ( criterioPesquisaTO.getIdPlano() == null ||
-								 criterioPesquisaTO.getItemRegiao() == null ||
-								 criterioPesquisaTO.getItemRegiao() == RegiaoActivity.ItemRegiao.TODAS) {
+						// list's item click. In that same state the value is greyed out below,
+						// so the row does not look selectable.
+						boolean tipoBloqueado = isSelecaoPrestadorBloqueada();
+						if ( tipoBloqueado ) {
 							view.setFocusable( true );
 							view.setClickable( true );
 						}
@@ -209,20 +209,19 @@
 						// coalesce turns a null description into an empty string before
 						// Html.fromHtml renders the description's markup.
 						valor.setText(Html.fromHtml( StringHelper.coalesce(criterioPesquisaTO.getDsTipoPrestador(), "") ));
-						if ( criterioPesquisaTO.getItemRegiao() == RegiaoActivity.ItemRegiao.TODAS ) {
+						if ( tipoBloqueado ) {
 							valor.setTextColor(context.getResources().getColor(R.color.secundary_text));
 						}
 						break;
 					case ESPECIALIDADE :
-						if ( criterioPesquisaTO.getIdPlano() == null ||
-								 criterioPesquisaTO.getItemRegiao() == null ||
-						 	criterioPesquisaTO.getItemRegiao() == RegiaoActivity.ItemRegiao.TODAS) {
+						boolean especialidadeBloqueada = isSelecaoPrestadorBloqueada();
+						if ( especialidadeBloqueada ) {
 							view.setFocusable( true );
 							view.setClickable( true );
 						}
 						titulo.setText( customizacaoCliente.getTituloEspecialidade() );
 						valor.setText(Html.fromHtml( StringHelper.coalesce(criterioPesquisaTO.getDsEspecialidade(), "") ));
-						if ( criterioPesquisaTO.getItemRegiao() == RegiaoActivity.ItemRegiao.TODAS ) {
+						if ( especialidadeBloqueada ) {
 							valor.setTextColor(context.getResources().getColor(R.color.secundary_text));
 						}
 						break;
@@ -335,6 +334,19 @@
 		return view;
 	}
 	
+	/**
+	 * TIPO and ESPECIALIDADE can only be chosen once a plan and a concrete region are set. Without
+	 * a plan, without a region or with TODAS, those rows take the touch themselves and show their
+	 * value greyed out.
+	 */
+	private boolean isSelecaoPrestadorBloqueada() {
+		if ( criterioPesquisaTO.getIdPlano() == null ) {
+			return true;
+		}
+		RegiaoActivity.ItemRegiao itemRegiao = criterioPesquisaTO.getItemRegiao();
+		return itemRegiao == null || itemRegiao == RegiaoActivity.ItemRegiao.TODAS;
+	}
+
 	@Override
 	public void notifyDataSetChanged(){
 		super.notifyDataSetChanged();
